The book filter lets people pick a start date and an end date independently, and nothing stops the end from falling before the start. A filter like that covers no days at all, yet the dialog accepts it without comment. Please keep the two dates in order while they are being picked, whichever is chosen first, and still allow both on the same day. Reopening a picker should also show the day already chosen instead of jumping back to today. Cancel should clear these limits along with the dates. Days after today stay unavailable, and the date text stays as it is.

The two date branches in `onClick` are close copies of each other. Each builds a `DatePickerDialog` seeded with `mYear`, `mMonth` and `mDay`, writes the picked day into its own text field, caps the picker at `System.currentTimeMillis() - 1000` and shows it. Neither branch looks at the other field. The comment beside the cap says as much: no rule stops the end from preceding the start. So the dialog offers something that looks like a range but does not behave like one.

Take today as 28 March 2024. Someone picks 20 March as the start, and the field reads "20-3-2024". They then open the end picker, which has no lower limit of its own, and choose 5 March, so that field reads "5-3-2024". Both texts stand side by side and nothing objects. A filter from the 20th back to the 5th can probably match no book, and the person is left with an empty result and no hint why.

There is a smaller awkwardness in the same lines. Both pickers always open on `mYear`, `mMonth` and `mDay`, which hold today, even when a day has already been chosen. With the start at "20-3-2024", tapping the start field again opens on 28 March. Anyone nudging a date by one day has to find it again first. Once the pickers limit each other this matters more, because the day already chosen is the natural place to judge the allowed days from.

The cause of both is that the dialog remembers a chosen day only as display text. I want it to keep the picked days as dates too, so I add `mStartDate` and `mEndDate`, each null until its picker has been confirmed. I could parse the text fields each time instead, but that would make the pickers depend on an unpadded display string, and the listener already receives year, month and day as plain integers. Storing them at that point is simpler and cannot fail.

The other obvious design is to let people choose anything and check the order on create. That needs a message, a decision about which field is at fault, and another trip through a picker. Silently swapping the two dates would avoid the message but would change what the person entered. Limiting the pickers prevents the mistake where it happens, and it follows what the code already does for future days, which are blocked in the picker and not rejected afterwards.

The limit has to work in both directions, since nothing forces the start to be picked first. The end picker gets the picked start as its earliest day, and the start picker gets the picked end as its latest. With "20-3-2024" as the start, the end picker offers 20 to 28 March, so 5 March is out of reach. If "5-3-2024" is entered as the end first, the start picker stops at 5 March. In that second case the start has no earlier choice, so the picker is seeded with 28 March and the maximum should pull its selection back to the 5th.

A range of one day must stay possible, so both limits are inclusive. I store each day with `new GregorianCalendar(year, month, dayOfMonth)`, which is midnight in the default time zone, and the picker works in whole days, so a minimum or maximum at midnight still leaves that day selectable. The month needs no adjustment, because the listener's month is 0-based and so is the calendar's. Only the display text adds one, as it does now.

The cap on future days must survive. For the start picker I take the smaller of now minus one second and the picked end, so an end date can only tighten the limit and never loosen it. The end picker has no later bound apart from the current moment. A start day accepted under that cap begins at or before the cap, and the cap only moves forward as time passes, so the minimum given to the end picker does not overtake its maximum unless the device clock or time zone is changed while the dialog is open. I accept that case.

Cancel needs attention. It blanks both text fields, and if the remembered days outlived them, an empty form would still limit its pickers by dates nobody can see. So the reset also sets `mStartDate` and `mEndDate` to null. After that both pickers open on today with only the cap on future days, just as in a fresh dialog.

The two branches would now differ only in which day they reopen on, which limits apply and where the result goes, so I move the shared part into a private `showDatePicker` that takes the picked day, the earliest and latest limits and the listener. Keeping two copies would mean writing the seeding and limiting logic twice, which is how the two ends could drift apart. The comment saying no rule keeps the dates in order becomes false, and so does the file header's short description of the pickers, so both need rewording.

The design has one cost. To shift a whole range later, say from 1 to 5 March to 10 to 15 March, the end has to move first, because the start picker stops at the 5th. I considered letting the start move freely and clearing the end when it is passed, but that throws away a choice without asking. Changing the end first, or pressing cancel, is a small price. Nothing changes for `BookSearchActivity`, which creates the dialog with itself and a callback, since the constructor and the callback interface keep their shape.

A test should pin the order in both directions: with a start of 20 March the end picker's minimum is that day, and with an end of 5 March the start picker's maximum is that day. It should confirm that the same day can be picked for both, that reopening a picker lands on its chosen day, and that without an end date the start picker still stops at today. It should also press cancel and check that both pickers are free again. The field text deserves one assertion too: month index 2 and day 5 must still read "5-3-2024".

@@ -1,8 +1,9 @@
 /*
  * Builds a book filter from a hand-picked set of students and an optional start and end date, then
  * hands it as a JSONObject to the caller's callback. Students are picked through a spinner whose
- * chosen entries move into selectedStudentsList and appear as removable cards. Both date pickers
- * stop at the current moment. On create, validateDateAndSubmit fills a BookFilterModel, turns it
+ * chosen entries move into selectedStudentsList and appear as removable cards. Neither date picker
+ * goes past the current moment, and each is limited by the day picked in the other, so the end
+ * never precedes the start. On create, validateDateAndSubmit fills a BookFilterModel, turns it
  * into JSON with Gson, dismisses the dialog and invokes the callback. The cancel button resets the
  * form instead of closing it.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +74,11 @@
      * Today's date from Calendar, with mMonth 0-based, so it goes to DatePickerDialog unchanged.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The picked start and end day at midnight, or null while nothing is picked. Each one limits
+     * the picker of the other.
+     */
+    private Calendar mStartDate, mEndDate;
     private AppCompatImageView closeIv;
 
 
@@ -147,24 +154,22 @@
         switch (view.getId()){
             case R.id.startDateLayout:
                 Utils.hideKeyboard(scanForActivity(getContext()), view);
-                final DatePickerDialog startDateDialog = new DatePickerDialog(scanForActivity(getContext()), (view1, year, month, dayOfMonth) -> {
+                // The start may not be later than a picked end.
+                showDatePicker(mStartDate, null, mEndDate, (view1, year, month, dayOfMonth) -> {
 
                     // Dates are written without zero padding: month index 2, day 5 gives "5-3-"
                     // plus the year.
                     startDateValue.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                }, mYear, mMonth, mDay);
-                // Both pickers are capped one second before now, so no future day can be chosen.
-                // No rule stops the end from preceding the start.
-                startDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                startDateDialog.show();
+                    mStartDate = new GregorianCalendar(year, month, dayOfMonth);
+                });
                 break;
             case R.id.endDateLayout:
                 Utils.hideKeyboard(scanForActivity(getContext()), view);
-                final DatePickerDialog endDateDialog = new DatePickerDialog(scanForActivity(getContext()), (view12, year, month, dayOfMonth) -> {
+                // The end may not be earlier than a picked start.
+                showDatePicker(mEndDate, mStartDate, null, (view12, year, month, dayOfMonth) -> {
                     endDateValue.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                }, mYear, mMonth, mDay);
-                endDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                endDateDialog.show();
+                    mEndDate = new GregorianCalendar(year, month, dayOfMonth);
+                });
                 break;
             case R.id.closeIv:
                 Utils.hideKeyboard(scanForActivity(getContext()), view);
@@ -178,6 +183,9 @@
 
                 startDateValue.setText("");
                 endDateValue.setText("");
+                // Forget the picked days too, or the blank form would still limit its pickers.
+                mStartDate = null;
+                mEndDate = null;
                 break;
             case R.id.createButton:
                 if (null != optionSelection) {
@@ -192,6 +200,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens a date picker on the day picked before, or on today when there is none. Days before
+     * earliest and after latest cannot be chosen, the two days themselves can. Either limit may be
+     * null.
+     */
+    private void showDatePicker(Calendar picked, Calendar earliest, Calendar latest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        if (picked != null) {
+            year = picked.get(Calendar.YEAR);
+            month = picked.get(Calendar.MONTH);
+            day = picked.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Always capped one second before now, so no future day can be chosen.
+        long maxDate = System.currentTimeMillis() - 1000;
+        if (latest != null) {
+            maxDate = Math.min(maxDate, latest.getTimeInMillis());
+        }
+
+        final DatePickerDialog dateDialog = new DatePickerDialog(scanForActivity(getContext()), listener, year, month, day);
+        dateDialog.getDatePicker().setMaxDate(maxDate);
+        if (earliest != null) {
+            dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dateDialog.show();
     }
 
 
